The in-memory camera frame used by the tests spells out its plane layout several times over. Buffer sizes, write offsets, row strides and the two kinds of plane it hands out are each worked out separately and have to agree by hand. For an odd width they already disagree: chroma is written at offsets that the reported row stride does not lead to. Describe the layout in one place, so that what is written is what a reader finds. Frames with even width and height must keep their exact bytes, strides and buffer sizes, and existing tests must compile unchanged.

The frame stores three planes, and the knowledge of how a plane is laid out is scattered. The allocations say w * h and w * h / 4, the fill loops say yy * w + x and yy * w / 2 + x, the plane construction passes w and w / 2 as strides, and the anonymous Image.Plane inside the media object restates the stride, the pixel stride and the buffer. Each is a separate expression of one fact: a plane is a rectangle of samples stored back to back.

That matters more here than in most helpers, because this class exists to feed analyzers exact pixel values. If an offset and a stride drift apart, a test fails, or worse passes, for reasons that have nothing to do with the code it examines. Anyone adjusting the layout today has to find every copy of the arithmetic and change them together.

The chroma arithmetic shows the drift already. The write offset yy * w / 2 + x multiplies before it divides, while the reported stride is w / 2, divided first. With an even width the two are equal. Take a 5x8 frame: chroma row 2 is written starting at 2 * 5 / 2 = 5, but a reader following the stride of 2 looks at 4, a byte that no write reaches and that is therefore still zero. The buffer is also 5 * 8 / 4 = 10 bytes for a plane of 2 by 4 samples.

I want YuvPlane to own its layout. It takes a stride and a row count, allocates stride * rows bytes itself, and offers an indexed set that turns an x and a y into an offset using that same stride. The reported row stride and the write offset then come from one value and cannot disagree. For the 5x8 frame, U becomes YuvPlane(2, 4) with 8 bytes, and row 2 starts at 4, which is where the reader looks.

For the sizes the tests use, nothing moves. The callers I know of build 640x480 and 64x48 frames, all even. In a 64x48 frame the sample at chroma block (3, 5) goes to 5 * 64 / 2 + 3 = 163 today and to 5 * 32 + 3 = 163 afterwards, and each chroma buffer is 64 * 48 / 4 = 768 bytes before and 32 * 24 = 768 after. Luma at (10, 20) with the pattern (3 * x + 5 * y) and 0xFF gives 130, stored at index 20 * 64 + 10 = 1290 both ways. An odd height with an even width only loses spare bytes: 4x5 allocates 5 per chroma plane now and 4 afterwards, with the same offsets for every written sample.

The second duplication is the media object. It maps each plane to a hand-written Image.Plane whose pixel stride is a literal 1, repeating what YuvPlane already answers. I would rather have the plane produce its own Image.Plane view that forwards the row stride, pixel stride and buffer to itself. The media object then only converts the planes and builds the array. It still creates new Image.Plane objects on every call and still returns the same ByteBuffer instance as the matching proxy plane, so the existing comment there stays right.

A tempting alternative is to pass a sampling lambda to each plane and let it fill itself, which would remove the loops from the constructor altogether. I decide against it because chroma returns a U and V pair: two self-filling planes would call the lambda twice for every block, or need an intermediate store of pairs. Today it runs once per block, after all luma has been read, and a caller that counts or varies its calls should see no difference. Keeping the loops in init and writing through the indexed set preserves both the count and the order. The pair can be destructured into cu and cv as plain statements, without the let.

Another option is to fix only the offset expression, writing yy * (w / 2) + x. That cures the odd width but leaves the sizes, strides and the second plane type to be kept in step by hand, so the underlying weakness stays. Rejecting odd sizes with an exception is also possible, but it would make frames that build today fail, which nobody needs. A sentence in the class documentation saying that even dimensions are expected is enough, since a trailing odd column or row has no chroma sample of its own either before or after.

Some details need care. The planes must be initialised before init runs, since the loops write into them, so they are declared above it, along with the array that the media object reads. The put stays an absolute one, so buffer positions remain at zero for the first reader. The remark that toByte keeps only the low eight bits belongs with the conversion, so it moves into the plane, where it covers chroma as well as luma. With no field called y any longer, the loops can use x and y directly.

The constructor parameters keep their names, order and defaults, so existing test code compiles as it stands. The existing sampler and analyzer tests probably cover the even case well enough. If a test is added for the frame itself, it should pin that a chroma sample read through the row stride equals what the lambda gave, through both the proxy planes and the Image planes, with a 5x8 frame as the case that separates the two ways of computing the offset.

@@ -1,8 +1,8 @@
 /*
  * Builds a YUV_420_888 ImageProxy in memory, so analyzers and samplers can be fed exact pixel
- * values without a camera. The constructor fills three direct buffers once from the luma and
- * chroma lambdas. The ImageProxy planes and the android.media.Image from getImage both read those
- * same buffers, so either path sees the same data. The crop rect is always the whole buffer and
+ * values without a camera. The constructor fills three planes once from the luma and chroma
+ * lambdas. YuvPlane alone knows how a plane is laid out, and the android.media.Image from getImage
+ * takes its planes from there too, so either path sees the same data. The crop rect is always the whole buffer and
  * the rotation comes from the constructor. close only sets closed, which tests read to check that
  * the analyzer released the frame.
  */
@@ -20,6 +20,7 @@
 /**
  * A hand-made YUV_420_888 camera frame of [w]x[h] buffer pixels: planar chroma, each plane on a
  * direct ByteBuffer; [luma] gives Y per buffer pixel and [chroma] the (U, V) pair per 2x2 block.
+ * [w] and [h] are expected to be even, since an odd last column or row gets no chroma sample.
  */
 class TestFrame(
     private val w: Int,
@@ -29,31 +30,45 @@
     chroma: (x: Int, y: Int) -> Pair<Int, Int> = { _, _ -> 128 to 128 },
 ) : ImageProxy {
     var closed = false
-    // The Y plane holds one byte per pixel with row stride w. U and V each hold a quarter as many
-    // bytes, one per 2x2 block, with row stride w / 2.
-    private val y = ByteBuffer.allocateDirect(w * h)
-    private val u = ByteBuffer.allocateDirect(w * h / 4)
-    private val v = ByteBuffer.allocateDirect(w * h / 4)
+    // Y has one sample per pixel. U and V each have one per 2x2 block, so half as many both ways.
+    private val yPlane = YuvPlane(w, h)
+    private val uPlane = YuvPlane(w / 2, h / 2)
+    private val vPlane = YuvPlane(w / 2, h / 2)
+    private val planes = arrayOf(yPlane, uPlane, vPlane)
 
     init {
-        // toByte keeps only the low eight bits, so luma values should stay in 0..255 or be masked,
-        // as the sampler test does with and 0xFF.
-        for (yy in 0 until h) for (x in 0 until w) y.put(yy * w + x, luma(x, yy).toByte())
+        for (y in 0 until h) for (x in 0 until w) yPlane[x, y] = luma(x, y)
         // Chroma is sampled at the top-left pixel of each 2x2 block. For example, block (1, 0)
         // stores chroma(2, 0) at index 1 of U and V.
-        for (yy in 0 until h / 2) for (x in 0 until w / 2) chroma(x * 2, yy * 2).let { (cu, cv) ->
-            u.put(yy * w / 2 + x, cu.toByte()); v.put(yy * w / 2 + x, cv.toByte())
+        for (y in 0 until h / 2) for (x in 0 until w / 2) {
+            val (cu, cv) = chroma(x * 2, y * 2)
+            uPlane[x, y] = cu
+            vPlane[x, y] = cv
         }
     }
 
-    // Pixel stride is 1 because each plane stores its samples back to back.
-    private class YuvPlane(val buf: ByteBuffer, val stride: Int) : ImageProxy.PlaneProxy {
+    // A plane of stride x rows samples. Pixel stride is 1 because each plane stores its samples
+    // back to back, which also makes the row stride the number of samples in a row.
+    private class YuvPlane(private val stride: Int, rows: Int) : ImageProxy.PlaneProxy {
+        private val buf = ByteBuffer.allocateDirect(stride * rows)
+
+        // toByte keeps only the low eight bits, so values should stay in 0..255 or be masked, as
+        // the sampler test does with and 0xFF.
+        operator fun set(x: Int, y: Int, value: Int) {
+            buf.put(y * stride + x, value.toByte())
+        }
+
         override fun getRowStride() = stride
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = buf
+
+        // The same plane in the type that android.media.Image hands out.
+        fun asImagePlane(): Image.Plane = object : Image.Plane() {
+            override fun getRowStride() = this@YuvPlane.rowStride
+            override fun getPixelStride() = this@YuvPlane.pixelStride
+            override fun getBuffer() = this@YuvPlane.buffer
+        }
     }
-
-    private val planes = arrayOf(YuvPlane(y, w), YuvPlane(u, w / 2), YuvPlane(v, w / 2))
 
     private val media = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
@@ -64,13 +79,8 @@
         override fun getScalingMode() = 0
         // Builds a new Image.Plane for each plane on every call. Each one returns the same
         // ByteBuffer as the matching PlaneProxy.
-        override fun getPlanes(): Array<Image.Plane> = this@TestFrame.planes.map { p ->
-            object : Image.Plane() {
-                override fun getRowStride() = p.rowStride
-                override fun getPixelStride() = 1
-                override fun getBuffer() = p.buffer
-            }
-        }.toTypedArray()
+        override fun getPlanes(): Array<Image.Plane> =
+            this@TestFrame.planes.map { it.asImagePlane() }.toTypedArray()
         override fun close() = Unit
     }
 
